Launching JUTIL breaks on configurations that are not quite as expected. A configuration without a stored type falls back to "info", but that value does not match any tool type exactly, so the launch dies with an unchecked exception instead of running the info operation. The same happens for any type value stored in a different case. In a Turkish locale, the sub-command flag can also come out wrong. For GEN with an image string, a failure to prepare the temporary file list only prints a stack trace. JUTIL then starts anyway, without its file argument. A bad configuration should be run correctly where it can be, and otherwise should stop the launch with a clear error.

Today the launch reads the type attribute with a default of "info" and builds the sub-command flag from that raw string with a plain toLowerCase(). Further down, it turns the same raw string into a tool type with JUtilManager.Type.valueOf(type). The constants the switch handles are upper case: INFO, LOAD, GEN and so on. The code that writes configurations stores type.name(), so a configuration created that way works. The fallback does not. When no type is stored, valueOf receives "info", matches nothing, and throws IllegalArgumentException. The existing comment even says that valueOf needs an exact match. So the one default the method offers is the one value guaranteed to crash it.

That exception is unchecked and escapes launch. By then the command list is already half built. The user probably gets an internal error from the debug framework rather than a message about the configuration. The same thing happens for "Load", "gen " or any other hand-edited or imported value that differs only in case or surrounding blanks.

The flag has its own subtle problem. "-" + type.toLowerCase() uses the default locale. Under Turkish casing rules, the capital I in "INFO", "REBUILD", "SHRINK" or "GETIMG" lower-cases to a dotless ı. The tool then receives "-ınfo" instead of "-info" and does not recognise its own sub-command. Tool keywords are not natural-language text, so they should be cased with Locale.ROOT.

I want one place that turns the stored string into a tool type. It should trim the value, upper-case it with Locale.ROOT, and call valueOf. If nothing matches, it should raise a CoreException that names the offending value. launch already declares CoreException, so this is the channel Eclipse expects for launch failures, and the message probably reaches the user as a normal error. I will do this in a small private static helper next to refreshWorkspaceOutputFolder. The parse moves up to directly after the type attribute is read, so toolType exists before the flag is built. The old valueOf line, and the comment about exact matching, go away with it.

The flag is then derived from toolType.name().toLowerCase(Locale.ROOT) rather than from the raw string. For every value that works today, such as "LOAD" stored by the manager, the result is identical: "-load". For the default, the flag is also "-info", just as type.toLowerCase() would have produced, except that the launch no longer dies before using it. I considered keeping the raw string for the flag and only normalising the lookup. That would still pass blanks or odd casing through to the tool, and would keep the locale bug. Deriving both the switch and the flag from the one parsed value keeps them consistent.

Take two concrete inputs. First, a configuration with no type attribute. Today it reads "info", adds "-info", and then valueOf("info") throws IllegalArgumentException; no process is started and the user sees an internal error. With the change it parses to INFO, the flag is "-info", the file name follows, and "-x" is added if extended info is set. Second, a stored value of "Load". Today valueOf throws. With the change it becomes LOAD, and the command carries "-load" followed by the data file, the sequential file and the usual optional flags. A value such as "frobnicate" still cannot run, but it now fails with a CoreException reading "Unknown JUTIL operation type: frobnicate" instead of an unchecked exception.

The GEN branch has the other weakness of the same kind. With an image string, it writes one "file,image" line to a temporary file and passes that file's path instead of the file name. If createTempFile or the PrintStream constructor throws an IOException, the catch block only prints a stack trace. The switch then falls through to createProcess with no file argument at all. JUTIL runs with "-gen" and perhaps an encryption key, and nothing to work on. Whatever it does with that is not what the user asked for, and the real cause is buried in a console stack trace.

There is a quieter variant as well. PrintStream never throws on write failures; it only sets an internal error flag. If the println into the temp file fails, for example because the disk is full, today's code closes the stream and hands the tool a file that is empty or truncated. The tool then generates from a list that does not contain the requested pair.

For GEN, I will treat both failures as launch errors. The temp file and the stream are declared outside the try, so the catch block can close the stream and delete the half-written file. I call checkError() right after the println and before close(). checkError flushes and reports the sticky error flag, so checking before closing reflects the write itself, and I do not depend on how a flush behaves on an already closed stream. If the flag is set, I raise an IOException that names the file, so that one catch block handles it. That catch block wraps the IOException in a CoreException carrying the original cause, and the tool is never started.

Closing twice in the failure path is harmless because PrintStream.close guards itself. The deleteOnExit registration stays as it is; removing the file right away on failure simply does not wait for exit. The comment above the GEN case currently says that on failure only a stack trace is printed and no file argument is added. That becomes false, so it is rewritten to say that the launch fails and the tool is not started.

I considered keeping the stack trace and adding the plain file name as a fallback argument. But that would silently drop the image string, which is the whole point of this path, and the completion thread would still append a record for a generation that never used it. Refusing to launch is the only outcome that does not misrepresent what ran.

Building a Status needs a plugin identifier. The class has ID, but that is a launch configuration type, not a bundle. I add a private PLUGIN_ID constant holding the bundle's package-level name, and use it only for statuses. Three new imports are needed: IStatus and Status from org.eclipse.core.runtime, which the file already uses for CoreException and IProgressMonitor, and java.util.Locale. No public constant or attribute key changes. Configurations written by the manager store type.name() and keep producing exactly the commands they produce today, including the order of arguments.

Tests should pin down several things. A configuration without a type launches INFO with "-info". "load" and " GEN " resolve to LOAD and GEN. An unknown type raises a CoreException whose status is an error, not an IllegalArgumentException. Under a default locale of Turkish, the INFO, SHRINK and GETIMG flags are still spelled with a dotted i. For GEN with an image string, a temp directory that cannot be written must make launch throw CoreException without calling createProcess, and must leave no jutilgen file behind. GEN without an image string must keep passing the file name directly.

@@ -16,12 +16,15 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
 
@@ -30,6 +33,8 @@
 
   public static final String ID =
       "JUtilConfigurationType";
+
+  private static final String PLUGIN_ID = "com.veltera.plugins.editor";
 
   public static final String ENCRYPTION_KEY_ATTR = "jutil.encryption_key";
   public static final String FILENAME_ATTR = "jutil.filename";
@@ -67,9 +72,11 @@
 
     List commandList = new ArrayList();
 
-    // Defaults to "info"; the lower-cased value becomes the sub-command flag, e.g. "LOAD" gives
-    // "-load".
+    // Defaults to "info". The stored value is matched against the tool types without regard to
+    // case or surrounding blanks, and the matched type's lower-cased name becomes the sub-command
+    // flag, e.g. "LOAD" or "load" gives "-load". A value that names no type aborts the launch.
     String type = configuration.getAttribute(TYPE_ATTR, "info");
+    final JUtilManager.Type toolType = parseType(type);
 
     commandList.add(PluginUtilities.getJavaCmd());
     commandList.add("-cp");
@@ -79,7 +86,7 @@
     commandList.add("-utility");
     commandList.add("JUTIL");
 
-    commandList.add("-" + type.toLowerCase());
+    commandList.add("-" + toolType.name().toLowerCase(Locale.ROOT));
 
     String encrKey = configuration.getAttribute(ENCRYPTION_KEY_ATTR, "");
 
@@ -95,9 +102,6 @@
     String fileName;
     String outputDirectory;
     final List<File> outDirs = new ArrayList<File>();
-    // Enum.valueOf throws IllegalArgumentException when the stored type does not exactly match a
-    // constant name.
-    final JUtilManager.Type toolType = JUtilManager.Type.valueOf(type);
 
     switch (toolType) {
       case INFO:
@@ -211,17 +215,19 @@
 
       // With an image string, the tool receives a temporary file holding one "file,image" line
       // instead of the file name. The pair and the output file name are kept in genAttrs for the
-      // completion thread. If writing the temporary file fails, only a stack trace is printed and
-      // no file argument is added.
+      // completion thread. If the temporary file cannot be created or written, it is deleted and
+      // the launch fails with a CoreException; the tool is not started.
       case GEN:
         String imageString = configuration.getAttribute(IMAGE_STRING_ATTR, "");
         if (imageString.length() > 0) {
+          File fileList = null;
+          PrintStream ps = null;
           try {
-            File fileList = File.createTempFile("jutilgen", null);
+            fileList = File.createTempFile("jutilgen", null);
             // The temporary list is removed when the plugin's JVM exits, not when the tool
             // finishes.
             fileList.deleteOnExit();
-            PrintStream ps = new PrintStream(fileList);
+            ps = new PrintStream(fileList);
             String fileNames = configuration.getAttribute(FILENAME_ATTR, "");
             File f1 = new File(fileNames);
             if (f1.getParentFile() != null) {
@@ -236,10 +242,23 @@
             }
             // genAttrsIdx is 2 here, so this writes genAttrs[0], the "file,image" line.
             ps.println(genAttrs[genAttrsIdx - 2]);
+            // PrintStream never throws on a failed write, so its error flag is checked before the
+            // list is handed to the tool.
+            boolean writeFailed = ps.checkError();
             ps.close();
+            if (writeFailed) {
+              throw new IOException("Cannot write " + fileList.getAbsolutePath());
+            }
             commandList.add(fileList.getAbsolutePath());
           } catch (IOException e) {
-            e.printStackTrace();
+            if (ps != null) {
+              ps.close();
+            }
+            if (fileList != null) {
+              fileList.delete();
+            }
+            throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID,
+                "Cannot create the JUTIL GEN file list", e));
           }
         } else {
           commandList.add(configuration.getAttribute(FILENAME_ATTR, ""));
@@ -282,6 +301,19 @@
   }
 
   /**
+   * Matches a stored type value against the JUTIL tool types, ignoring case and surrounding
+   * blanks. A value that names no type is reported as a launch error.
+   */
+  private static JUtilManager.Type parseType(String type) throws CoreException {
+    try {
+      return JUtilManager.Type.valueOf(type.trim().toUpperCase(Locale.ROOT));
+    } catch (IllegalArgumentException e) {
+      throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID,
+          "Unknown JUTIL operation type: " + type, e));
+    }
+  }
+
+  /**
    * Maps a file-system directory to workspace containers and refreshes the first match to depth
    * one. A directory outside the workspace has no container and is skipped, and refresh failures
    * are ignored.
